Names that contain numbers come out in an order people do not expect. The name ordering treats digits as ordinary characters, so with a usual locale collator "a10" is placed before "a2", and a numbered series of files or folders appears shuffled. Make mode 0 order each run of the digits 0 to 9 by its numeric value, whatever its length and wherever it stands in the name. Numbers that differ only in leading zeros should count as equal, with the present collator order settling any remaining tie. Names without digits must keep their present order, and title ordering must not change.

In mode 0, two non-empty names that agree on a leading dot are walked character by character until they differ. A dot against a space is settled on the spot, and every other difference goes to collator.compare on the two whole names. The collator knows letters and accents for the locale, but it sees digits one at a time. That is the whole cause: nothing on this path ever looks at a number as a unit.

Take "a2" against "a10". Under the present lines the first difference is at index 1, '2' against '1', so the collator gets both names and, with ordinary locale rules, returns 1, putting "a10" first. The same happens at any position in a name, so "part 9 end" lands after "part 10 end". For a list of numbered items this is the most noticeable flaw in the ordering.

The tempting small fix is to handle digits where the loop already handles '.' and ' ': when the first difference falls inside a number on both sides, compare the values there and return. I reject it because it mixes two orders that disagree. With an ordinary collator, "a6" would come before "a10" by value, "a10" before "A5" by the collator, since 1 precedes 5 and case only matters later, and "A5" before "a6" by the collator again. That is a cycle, and the library sort may throw IllegalArgumentException when a comparator contradicts itself like that.

So I want the number rule to live inside what the collator sees. I derive a key from each name on its own and let the collator compare whole keys. Since a key depends only on its own name, the collator's consistency carries over to numbers. Each digit run becomes one '9' for every digit past the first, then a '0' as an end mark, then the digits without leading zeros. A longer number therefore always begins with more nines and sorts later, and numbers of equal length are decided by their own digits. No value is parsed, so a run of thirty digits cannot overflow anything. Padding with zeros would also work, but it needs a fixed maximum width or a width agreed between the two names.

With the new lines "a2" gives the key "a02" and "a10" gives "a9010". They differ at index 1, '0' against '9', so an ordinary collator returns -1 and "a2" comes first. The end mark earns its place at 99 against 100: the keys are "9099" and "990100", which differ at the second character, '0' against '9', so 99 stays ahead. Without the mark they would be "999" and "99100", and 100 would wrongly win.

Leading zeros need a second step. "a7" and "a07" both produce the key "a07", so comparing keys alone returns 0 for two different names, and a sorted set using this comparator would drop one of them. When the keys tie I fall back to the collator on the names themselves, which is the call made today, so "a07" still comes before "a7". A run made only of zeros keeps its last digit, so "000" is treated as the number 0 and never vanishes from the key.

The dot and space rule has to look at the keys too, because they are now what is being ordered. For names with no digits the key is the name itself, so "a.b" against "a b" still returns -1 at index 1, and every other such pair gets the collator result it gets now. One small consequence is that "a7.x" against "a07 x" now reaches that rule, as the numbers are equal and the first key difference is '.' against ' '. That seems right to me. The leading dot test still reads the original names.

Dots split numbers, so "1.9" now sorts before "1.10". That suits versions and chapters more than decimal fractions, and I accept it for names. Only '0' to '9' are grouped; digits of other scripts are copied as they are and stay with the collator. Each comparison now builds two short strings, which I expect to be modest beside the collation itself, though very large lists would deserve a measurement.

A test should pin "a2" before "a10", 99 before 100, "a07" before "a7" with a nonzero result, "a.b" before "a b", and a digit run too long for a long. It should also sort "a6", "a10" and "A5" from every starting order and expect one and the same result, since that trio is what the simpler approach gets wrong. The header comment also needs to state the number rule, as it describes what mode 0 promises.

@@ -1,7 +1,8 @@
 /*
  * Compares items in one of two ways, chosen by the mode byte. Mode 0 treats items as CharSequence
  * names and orders them with the Collator held in context, with fixed rules for empty names, a
- * leading dot, and a dot against a space. Any other mode treats items as ListEntry and orders them
+ * leading dot, and a dot against a space. Runs of the digits 0 to 9 in names are ordered by their
+ * numeric value, so "a2" comes before "a10". Any other mode treats items as ListEntry and orders them
  * by title, using the titleComparator of the Scanner2 held in context. The context and item types
  * must match the mode, or the casts throw ClassCastException.
  */
@@ -17,6 +18,33 @@
     public LocaleNameComparator(java.lang.Object context, byte b) {
         this.mode = b;
         this.context = context;
+    }
+
+    // Rewrites each run of the digits 0 to 9 so that its text order is its numeric order: a '9' for
+    // every digit past the first, a '0' as end mark, then the number without leading zeros. "a2"
+    // gives "a02" and "a10" gives "a9010". All other characters are copied unchanged.
+    private static String toSortKey(CharSequence name) {
+        StringBuilder key = new StringBuilder(name.length() * 2);
+        int index = 0;
+        while (index < name.length()) {
+            int start = index;
+            while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                key.append(name.charAt(index++));
+                continue;
+            }
+            // The last digit always stays, so "000" is the number 0.
+            while (start < index - 1 && name.charAt(start) == '0') {
+                start++;
+            }
+            for (int extra = index - start - 1; extra > 0; extra--) {
+                key.append('9');
+            }
+            key.append('0').append(name, start, index);
+        }
+        return key.toString();
     }
 
     @Override
@@ -36,16 +64,19 @@
                     // Only names that agree on a leading dot are compared by character; a mismatch
                     // goes to the branch below.
                     if ((firstName.charAt(0) == '.') == secondDotted) {
-                        int length = firstName.length() < secondName.length() ? firstName.length() : secondName.length();
+                        // The keys stand in for the names from here on; without digits they are equal to them.
+                        String firstKey = toSortKey(firstName);
+                        String secondKey = toSortKey(secondName);
+                        int length = Math.min(firstKey.length(), secondKey.length());
                         int index = 0;
                         while (index < length) {
-                            char firstChar = firstName.charAt(index);
-                            char secondChar = secondName.charAt(index);
+                            char firstChar = firstKey.charAt(index);
+                            char secondChar = secondKey.charAt(index);
                             if (firstChar != secondChar) {
                                 // At the first differing character, '.' against ' ' returns -1 and
                                 // ' ' against '.' returns 1; any other difference uses the
-                                // collator on the whole strings. For "a.b" against "a b", index 1
-                                // holds '.' and ' ', so the result is -1.
+                                // collator on the whole keys. For "a.b" against "a b", index 1 of
+                                // the keys holds '.' and ' ', so the result is -1.
                                 if (firstChar != '.' || secondChar != ' ') {
                                     if (firstChar == ' ' && secondChar == '.') {
                                         return 1;
@@ -53,13 +84,15 @@
                                 } else {
                                     return i;
                                 }
-                                return collator.compare(firstName.toString(), secondName.toString());
+                                break;
                             }
                             index++;
                         }
-                        // No difference within the shorter length, meaning one name is a prefix of
-                        // the other or they are equal, so the collator decides.
-                        return collator.compare(firstName.toString(), secondName.toString());
+                        // Either the keys differ in some other character, or one is a prefix of the
+                        // other, or they are equal. The collator decides on the keys; if they tie,
+                        // as for "a7" and "a07", it decides on the names themselves.
+                        int result = collator.compare(firstKey, secondKey);
+                        return result != 0 ? result : collator.compare(firstName.toString(), secondName.toString());
                     } else if (!secondDotted) {
                         return 1;
                     }
